The location tests repeat the same two steps every time they feed a fix: simulate it in the shadow location manager, then idle the main looper. They also spell out the "LorriRio1.LocationChanged" lookup at each read. A fix fed without idling would pass unnoticed, and a mistyped event name would look like a missing event. Each fix should be fed in one step, and the event name should be written once.

Three tests work with LocationChanged events. Each one builds its reads from the same parts. Every simulated fix is written as locations.simulateLocation(fix(...)) followed by idle(). Every read of the events calls ScreenEvents.named with the literal "LorriRio1.LocationChanged". That pair of lines appears three times, and the literal appears five times across the start, last-known and NaN tests. The pairing matters. The comment on idle() says that posted tasks are how simulated fixes reach their listeners. If a simulateLocation call lost its idle(), the event would never arrive and the count assertions would fail for the wrong reason. The stop check after StopLocation is worse: it expects the count to stay at 2, so it would pass vacuously. A typo in the repeated event name would silently produce an empty list in the same way.

I want two small helpers placed next to idle(), where the looper plumbing already lives. The first is an instance method, receive(Location), that simulates the fix and idles. It has to be an instance method because it uses the locations field, unlike the static idle(). The second is locationChanges(), which returns ScreenEvents.named("LorriRio1.LocationChanged"). I considered folding the idle into fix() itself. That would not work, because fix() only builds a Location and is also used with setLastKnownLocation, where no idling is wanted. I also considered a general helper keyed by event name. That adds nothing here: GeomagneticField and GotFromLocation are each read only once or twice, so I leave those reads as they are.

The assertions themselves stay exactly as they are. Every expected value, message and index stays untouched, and only the way the actual value is obtained changes. Take the start test's first fix at (0, 0). Today it produces changes.size() of 2, a bearing of 90 and a distance near 111319.5. With receive(fix(0, 0)) and locationChanges(), the same listener gets the same Location after the same idle, so the values are the same. After StopLocation, the fix at (1, 1) is fed the same way, and the count is still expected to be 2. In the last-known test, the read of get(0) happens with no idling, as before, because locationChanges() only reads the log and never idles.

Edge cases are few. The NaN test sets LatitudeTo("north") before the fix and must keep that order, so receive comes right after that line. ScreenEvents.named presumably returns a fresh snapshot on each call, the way the current code already relies on it. That means calling locationChanges() repeatedly gives the same results as the inline calls. The comments describing when events are raised stay true, since nothing about timing changes.

No new imports are needed, because Location and List are already imported. No new test cases are needed either: the existing assertions already pin down the behaviour, and this only routes them through one definition of "feed a fix" and one spelling of the event name.

@@ -98,6 +98,17 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Feeds one fix to the location manager and idles the main looper so it reaches the listeners. */
+  private void receive(Location location) {
+    locations.simulateLocation(location);
+    idle();
+  }
+
+  /** The LocationChanged events the screen has logged so far, in the order they were raised. */
+  private static List<String> locationChanges() {
+    return ScreenEvents.named("LorriRio1.LocationChanged");
+  }
+
   /**
    * Altitude 10, speed 2, bearing 45, accuracy 5 and time 1000 are fixed, so tests can match them
    * at event arguments 2, 3, 4, 8 and 7.
@@ -123,13 +134,12 @@
     // last known fix, is raised once.
     gps.StartLocation();
     assertEquals(Collections.singletonList("LorriRio1.LocationChanged [-1.0, -1.0, -1.0, -1.0, -1.0, -1.0, -1.0, -1, -1.0]"),
-        ScreenEvents.named("LorriRio1.LocationChanged"));
+        locationChanges());
 
     // Worked numbers: from the fix (0, 0) the target (0, 1) lies due east, so the bearing is 90,
     // and one degree of longitude on the equator is about 111319.5 m.
-    locations.simulateLocation(fix(0, 0));
-    idle();
-    List<String> changes = ScreenEvents.named("LorriRio1.LocationChanged");
+    receive(fix(0, 0));
+    List<String> changes = locationChanges();
     assertEquals("one listener, so one event a fix", 2, changes.size());
     List<String> args = ScreenEvents.args(changes.get(1));
     assertEquals(Arrays.asList("0.0", "0.0", "10.0", "2.0", "45.0"), args.subList(0, 5));
@@ -143,9 +153,8 @@
 
     // After StopLocation the fix at (1, 1) raises nothing, so the count stays at 2.
     gps.StopLocation();
-    locations.simulateLocation(fix(1, 1));
-    idle();
-    assertEquals(2, ScreenEvents.named("LorriRio1.LocationChanged").size());
+    receive(fix(1, 1));
+    assertEquals(2, locationChanges().size());
   }
 
   @Test
@@ -154,7 +163,7 @@
     // target set, its distance argument is 0.
     locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(37.377103, -5.986896));
     gps.StartLocation();
-    List<String> args = ScreenEvents.args(ScreenEvents.named("LorriRio1.LocationChanged").get(0));
+    List<String> args = ScreenEvents.args(locationChanges().get(0));
     assertEquals(Arrays.asList("37.377103", "-5.986896"), args.subList(0, 2));
     assertEquals(0, Float.parseFloat(args.get(6)), 0.01);
   }
@@ -165,9 +174,8 @@
     // The target latitude is set after the start to text that is not a number; the fix is still
     // raised, with bearing and distance NaN.
     gps.LatitudeTo("north");
-    locations.simulateLocation(fix(0, 0));
-    idle();
-    List<String> changes = ScreenEvents.named("LorriRio1.LocationChanged");
+    receive(fix(0, 0));
+    List<String> changes = locationChanges();
     assertEquals("the fix is still reported", 2, changes.size());
     assertEquals(Arrays.asList("NaN", "NaN"), ScreenEvents.args(changes.get(1)).subList(5, 7));
     assertEquals(1, ScreenEvents.named("LorriRio1.GeomagneticField").size());
